The Lucky star test checks only one power level. With power 2 it confirms that the X3 and X7 chances triple. A rule that always tripled the chances, whatever the configured power, would pass just as well. We need coverage showing that the raise follows the artifact's power, so that a regression to a fixed factor gets caught.

The single test starts a game whose config sets the ninth artifact's "power" to 2. It opens the power-up tab, finds the "Lucky star" row and clicks its crystal button. It then waits until the X3 probability rises above the default. It asserts that both the X3 and the X7 probabilities equal three times their defaults, and that the next X3 is drawn sooner than it could be without the boost. The comment says power 2 triples the chances, so the multiplier is probably one plus the power. With only one data point, though, nothing tells that relation apart from a constant factor of three.

I want a second case with a different power whose expected factor differs. Power 1 should double the chances. With a default X3 probability p, the new case expects 2p where the present rule expects 3p. A fixed-factor implementation would then fail one of the two tests. The timing check in the existing test is specific to a large boost. The new case does not need it. Checking the two probabilities against the defaults is enough to pin the scaling.

The navigation to the Lucky star row is five lines that both tests need verbatim. I pull them into a private helper that returns the row view. The click stays in each test, for a reason. The existing test reads `System.currentTimeMillis()` just before clicking. If the helper also clicked, `before` would have to move ahead of the tab switch and the list lookup. That would enlarge `drawn` and make the timing assertion slightly stricter. Keeping the click at the call site leaves that measurement exactly where it is. I keep the config lambda inline in each test rather than abstracting it. The functional type that `ShopPlay.start` accepts is probably a throwing consumer or function over the JSON config, and its exact signature is not worth guessing at. The helper keeps the `position >= 0` assertion, so a missing row still fails loudly in both tests.

As for edge cases, the new test still waits on `pumpUntil` with the same 5000 ms budget before comparing. That way it does not read the state before the purchase is applied, and a purchase that never happens fails on that `assertTrue`. The 1e-9 tolerance stays the same. Doubling a small probability is exact enough in floating point. Nothing in the existing assertions is loosened. The first test keeps its tripling checks and its "X3 in ... ms" timing check unchanged.

The class comment says the star raises the chances "by its power". I extend it to say the raise grows with the power, which is what the pair of cases now pins down.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Lucky star power-up raises the X3 and X7 chances by its power: the next X3 comes sooner. */
+/**
+ * The Lucky star power-up raises the X3 and X7 chances by its power: the next X3 comes sooner,
+ * and a higher power gives a larger raise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyStarTest {
     @Test
@@ -26,11 +29,7 @@
                 .getJSONArray("artifacts").getJSONObject(8).put("power", 2))) {
             GameState state = Manager.getGameState();
             GameDefaults defaults = Manager.getGameDefaults();
-            ShopPlay.tab(game, R.id.landing_tabbar, R.id.layout_tabbar_powerup);
-            RecyclerView list = ShopPlay.page(game).findViewById(R.id.fragment_shop_artifact_recycler_view);
-            int position = ShopPlay.names(game, list).indexOf("Lucky star");
-            assertTrue(position >= 0);
-            View luckyStar = ShopPlay.row(game, list, position);
+            View luckyStar = luckyStarRow(game);
 
             long before = System.currentTimeMillis();
             game.host.click(luckyStar.findViewById(R.id.shop_art_item_crystal_button));
@@ -43,4 +42,29 @@
                     drawn < defaults.getBonusX3Appearance() + (long) (0.5 / defaults.getBonusX3Probability()) * 1000L);
         }
     }
+
+    @Test
+    public void luckyStarPowerScalesTheBonusChances() throws Exception {
+        // Power 1 only doubles the chances: the raise follows the power, not a fixed factor.
+        try (TestGame game = ShopPlay.start(config -> config.getJSONObject("collections")
+                .getJSONArray("artifacts").getJSONObject(8).put("power", 1))) {
+            GameState state = Manager.getGameState();
+            GameDefaults defaults = Manager.getGameDefaults();
+            View luckyStar = luckyStarRow(game);
+
+            game.host.click(luckyStar.findViewById(R.id.shop_art_item_crystal_button));
+            assertTrue(game.host.pumpUntil(() -> state.getBonusX3Probability() > defaults.getBonusX3Probability(), 5000));
+            assertEquals(defaults.getBonusX3Probability() * 2, state.getBonusX3Probability(), 1e-9);
+            assertEquals(defaults.getBonusX7Probability() * 2, state.getBonusX7Probability(), 1e-9);
+        }
+    }
+
+    /** Opens the power-up tab and returns the Lucky star row of the artifact list. */
+    private static View luckyStarRow(TestGame game) throws Exception {
+        ShopPlay.tab(game, R.id.landing_tabbar, R.id.layout_tabbar_powerup);
+        RecyclerView list = ShopPlay.page(game).findViewById(R.id.fragment_shop_artifact_recycler_view);
+        int position = ShopPlay.names(game, list).indexOf("Lucky star");
+        assertTrue(position >= 0);
+        return ShopPlay.row(game, list, position);
+    }
 }
